The hall of fame screen fails quietly. An encryption failure, a request that cannot be sent, a reply that parses to nothing, a reply without a hall of fame object, and an unsupported stored language type leave no useful trace. At most they print a bare stack trace, and several print nothing, so the user may just see an empty list and nobody can tell why.

Each of these paths should leave a tagged, readable log entry that says what went wrong. The entries must not expose the user id, the encrypted payload, credentials or the raw reply.

The screen's behaviour must stay exactly as it is.

This screen has a short life. onCreate applies the stored language and inflates the layout. It then binds views, creates the loader and calls fetchHallOfFame. That method encrypts a small JSON object and sends it through PostApiRequest. HallOfFameCallback later calls either onHallOfFameLoaded with the reply or showError. Almost every step can go wrong without leaving anything a developer could find in logcat.

The language chain is the first gap. It handles only types 2, 1 and 3, and only inside those branches does it call setContentView. Any other stored value, such as 0, inflates no layout. ButterKnife.inject then probably fails to find rv_hall_of_frame, and the crash says nothing about the stored language. I want a final else branch that logs the value with Log.e before that happens. I will not inflate a default layout there, because that would change behaviour and the task is only about visibility. The comment about binding after setContentView stays true.

In fetchHallOfFame, an encryption failure goes to e.printStackTrace(). That writes to System.err with no tag, so it is hard to match to this screen. Replacing it with Log.e under a class tag keeps the stack trace and makes it searchable. The catch around PostApiRequest.configure(...).send() has the same problem and gets the same treatment.

There are also two quiet paths in that method. If encryption throws, userParams is still the empty string. The request then goes out with "?requestParams=" and nothing after it, and the server will probably reject it. That is the failure most likely to confuse someone, so I log a warning when userParams is empty, right before the request is sent anyway.

The other quiet path is a null return from encrypt. In that case nothing is sent, and the loader shown a few lines earlier is never hidden. I add an else branch that logs an error saying the request was not sent. The offline branch also gets a one-line warning. It already shows a dialog to the user, but the log should tell the same story.

I do not want the logs to become a leak. The user id is inside the payload and is also passed as a credential. The encrypted string, the authorization key, the security hash and the uuid all sit next to it in that call. None of them go into the log. The debug line before sending names only the endpoint path, /Registration/hofdashboard, which is already a literal in the code.

onHallOfFameLoaded is where most of the missing diagnosis lives. Today an empty reply parses to null, the loader is hidden, and the method returns without a word. A reply whose hall of fame object is null does the same. Both leave the user with a blank list and no message. I add an else branch for each, both logging a warning, so the two cases can be told apart.

The two snackbar branches already tell the user something. They still get a warning so the log carries the server's error message, or the result flag and whether cards were present when the generic message is shown. The inner catch changes from printStackTrace to Log.e.

At the top of that method I log the length of the response instead of its body, because the reply carries the user's own profile data. The log happens before gson.fromJson is called. A malformed reply makes Gson throw before hideLoader, so that length line is then the last sign of life from this screen. I am not catching that exception, because that would change what happens at runtime.

Two examples show the difference. Take a response of "" (the empty string). Today Gson returns null, the loader hides, and logcat is silent. With the new lines it shows a debug line with length 0, then a warning that the response parsed to nothing.

Now take a reply with resultFlag false and errorMessage "Invalid user". Today the snackbar shows "Invalid user" and nothing is logged. With the new lines the snackbar is the same, and a warning "Hall of fame request rejected: Invalid user" also appears. A reply with resultFlag true but a null card list and no error message falls into the generic branch. It now logs "result flag true, cards present false", which separates it from a plain rejection.

showError is the callback's failure path. It gets a single warning so a network-level failure is not confused with a bad reply. setupAdapter and onCardSelected get debug lines: one when the list is shown, and one naming the card id passed on under the "cardId" extra. A card id is not personal data, and it is the first thing needed when ActivityCardDetailsHallOfFame opens with the wrong card. Everything goes through android.util.Log with one private TAG constant. Log is a platform class, so the only new import is that one line, and no names that HallOfFameCallback or Fragment_Dashboard rely on change.

Behaviour must stay the same. Every new statement is a log call or a branch that contains only a log call. The snackbar texts, the order of hideLoader and the checks, the URL built from "?requestParams=", and the arguments to PostApiRequest are untouched. A Robolectric test could feed onHallOfFameLoaded an empty string, a reply with a null hall of fame object and a rejected reply. It should then check the logged warnings under the tag, and check that no snackbar appears in the first two cases, matching today's behaviour.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -45,6 +46,9 @@
 import app.ui.HallOfFameAdapter;
 
 public class ActivityHallOfFame extends AppCompatActivity implements HallOfFameAdapter.HeaderClickListener {
+
+    // Tag for every log entry written by this screen.
+    private static final String TAG = "ActivityHallOfFame";
 
     @InjectView(R.id.rv_hall_of_frame)
     RecyclerView rv_hall_of_frame;
@@ -94,6 +98,11 @@
 
             setContentView(R.layout.activity_hall_of_fame);
 
+        } else {
+            // No layout is inflated for any other value, so the binding below will fail; record
+            // the stored value so the cause is clear in the log.
+            Log.e(TAG, "Unsupported language type " + session.getLanguageType()
+                    + "; activity_hall_of_fame layout was not inflated");
         }
 
         appController = (AppController) getApplicationContext();
@@ -143,17 +152,23 @@
                     userParams = cryptoHelper.encrypt(jsonObject.toString());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the failure is logged, never the payload or its encrypted form.
+                Log.e(TAG, "Could not encrypt hall of fame request parameters", e);
             }
 
             // userParams starts as the empty string, so it is null here only if encrypt itself
             // returns null.
             if (userParams != null) {
+                if (userParams.isEmpty()) {
+                    // The request is still sent, but with an empty requestParams value.
+                    Log.w(TAG, "Hall of fame request parameters are empty; sending request anyway");
+                }
                 try {
                     // The encrypted payload is appended to the path as the requestParams query
                     // value, and the body argument is null.
                     String url = "/Registration/hofdashboard" + "?requestParams=" + userParams;
 
+                    Log.d(TAG, "Requesting /Registration/hofdashboard");
                     PostApiRequest.configure(url,
                             null,
                             session.getAuthorizationKeyNew(),
@@ -162,10 +177,14 @@
                             session.getUuidNew())
                             .send().setListener(new HallOfFameCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not send hall of fame request", e);
+                }
+            } else {
+                // Nothing is sent in this case and the loader shown above stays visible.
+                Log.e(TAG, "Encryption returned null; hall of fame request not sent");
             }
         } else {
+            Log.w(TAG, "No network available; hall of fame not requested");
             appController.showInternetDialog(this);
         }
     }
@@ -179,6 +198,9 @@
     }
 
     final void onHallOfFameLoaded(String response) {
+        // Only the size of the reply is logged, since it carries the user's own data.
+        Log.d(TAG, "Hall of fame response received, length "
+                + (response == null ? 0 : response.length()));
         Gson gson = new Gson();
         // Gson returns null for empty input, and that case is handled by the null check below.
         PojoHallOfFame pojoHallOfFame = gson.fromJson(response, PojoHallOfFame.class);
@@ -196,14 +218,24 @@
                         setupAdapter(pojoHallOfFame);
 
                     } else if (!TextUtils.isEmpty(pojoHallOfFame.getErrorMessage())) {
+                        Log.w(TAG, "Hall of fame request rejected: " + pojoHallOfFame.getErrorMessage());
                         AppUtils.showSnackbar(relative_hall_of_fame, pojoHallOfFame.getErrorMessage());
                     } else {
+                        Log.w(TAG, "Hall of fame response not shown (result flag "
+                                + pojoHallOfFame.getResultFlag() + ", cards present "
+                                + (pojoHallOfFame.getHollOfFame().getCard() != null) + ")");
                         AppUtils.showSnackbar(relative_hall_of_fame, getString(R.string.msg_something_wrong));
                     }
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(TAG, "Hall of fame response has no hall of fame object");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not display hall of fame response", e);
             }
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace.
+            Log.w(TAG, "Hall of fame response parsed to nothing");
         }
     }
 
@@ -231,6 +263,7 @@
      * showing.
      */
     final void showError() {
+        Log.w(TAG, "Hall of fame request failed");
         AppUtils.showSnackbar(relative_hall_of_fame, getString(R.string.msg_something_wrong));
         appController.hideLoader();
     }
@@ -240,11 +273,13 @@
         adapter = new HallOfFameAdapter(this, pojoHallOfFame.getHollOfFame().getCard());
         rv_hall_of_frame.setAdapter(adapter);
         adapter.setHeaderClickListener(this);
+        Log.d(TAG, "Hall of fame cards shown");
     }
 
     @Override
     public void onCardSelected(String cardId) {
         // The card id from the adapter is passed on under the "cardId" extra.
+        Log.d(TAG, "Opening hall of fame card " + cardId);
         Intent intent = new Intent(this,ActivityCardDetailsHallOfFame.class);
         intent.putExtra("cardId",cardId);
         startActivity(intent);
